Person rows and group rows show the same core details (head picture, name, brief, distance, online colour), but each builds and fills them with its own copy of the code, and the copies already disagree about when a distance counts as missing. In both, a distance that is not a number throws while the row is drawn, so one bad entry can take down the whole list. Both rows should handle these shared details by one set of rules, and an unusable distance should read 未知 in either. Valid distances and everything else the rows show should stay as they are.

The two row builders, personSet and tuantiSet, do largely the same job. Each finds a head picture, a name, a distance and a brief in its layout. Each then sets the name and brief through Tool.filterNull, works out the distance text, colours the name with setOnLine and asks ImageLoader for the picture. The person row adds sex, age, home district and the prefix icon on top. Everything else is written out twice.

The copies have drifted in one spot that matters. The person row decides that the distance is missing with TextUtils.isEmpty(Tool.filterNull(data.distance)), while the group row checks TextUtils.isEmpty(data.distance) on the raw string. Any non-empty value that the filter turns into an empty string therefore counts as missing in one row and as real in the other.

What happens next makes the difference worse. In both rows the non-empty branch calls Float.parseFloat(data.distance) and throws the result away. The call has no use except to fail: it raises NumberFormatException for text that is not a number, before Methods.setDiatance is reached. Nothing in either builder catches it, so it leaves the builder while the list is asking for a row. On Android that most likely ends the activity, not just the row.

Take a distance of "abc". In the group row, isEmpty("abc") is false, so control goes to Float.parseFloat("abc"), which throws, and no row comes back. The person row does the same provided the filter leaves "abc" alone, which it probably does. With the new lines isNumber("abc") catches the exception and returns false, and the text view gets 未知 in both rows.

Take the four letters "null", which a server can easily send as text. The group row does not filter, so it sees a non-empty string and throws in parseFloat today. The person row probably shows 未知, since filterNull by its name blanks that value; I should still check that. Under the new lines the answer does not depend on it: either the filter blanks the value or the parse fails, and isNumber returns false both ways. A proper value such as "120.5" parses, and the raw string goes to Methods.setDiatance exactly as it does now.

I could just wrap the two parseFloat calls in a try and copy the filter into the group row. That would cure today's symptom and leave the cause, which is that every rule about the shared details has to be kept in step by hand. The next adjustment to the name colour or the picture would run the same risk. So I prefer to give the shared part one home and let each builder keep only what is peculiar to its layout.

For that the two holders need a common type. Holder and HolderTuanTi both declare head, name, distance and brief, so I move those four fields into a RowHolder that both extend. The person holder keeps sex, hobby, home_prefix and id. The group holder ends up with no fields of its own, but I keep the class: tuantiSet casts the tag to it, and a separate type still makes a view from the wrong pool fail at the cast rather than be filled quietly.

The lookup splits slightly differently from the filling. Head, name and distance have the same ids in both layouts, so findCommonViews can fetch them. The brief does not: the person layout uses R.id.brief2 and the group layout R.id.brief. I leave that one lookup in each builder, beside the layout it belongs to, instead of passing an id around for a single field.

Filling goes through bindCommon, which takes a RowHolder and the entry and sets name, brief, distance, colour and picture. The person builder calls it before the home district and the age. The colour and the image request therefore come a little earlier than at present, but they touch other views than the district and age do, so the finished row looks the same. The image request keeps the same address, options and listener.

I also straighten the holder code in personSet while it is open. It tests type == 0 in an outer block and then twice more inside it, which says nothing that one if and else if do not. The group builder already has that flatter shape, so the two become easy to compare. The behaviour for the parameter stays: if type is not 0 the holder is still null, and the first use of it still fails, now inside bindCommon.

Both builders are public, so I keep their names, parameters and return type, and the same goes for getIsOnline and setOnLine. The fragments that create the adapter do so with a type, their activity and an item list; nothing about that call changes, and they need no adjustment. The helpers are private because only the two builders have any reason to use them.

I catch only NumberFormatException, and only around the parse. A wider catch would also hide a fault in Methods.setDiatance, which is a different problem and ought to surface. Nor do I add a range check: "NaN" is accepted by Float.parseFloat, so it is passed on today and will be afterwards. A null distance cannot reach the parse as long as filterNull gives null or an empty string for it, which the existing use in the person row already relies on.

Showing 未知 for a malformed distance rather than leaving the field blank is a deliberate choice. It is the text both rows already use when there is no distance, so the user meets nothing new. Leaving the field untouched would be worse still, because these views are recycled through the tag and the row would display the distance of whichever entry used it before. Each call to bindDistance therefore sets some text, whatever the input.

A test should build both kinds of row with the same set of distances: null, an empty string, "null", "abc" and "120.5". The first four must give 未知 in each row without an exception, and the last must give whatever Methods.setDiatance returns for it. It should also refill one recycled view from a valid entry to a malformed one, to show that the old distance does not linger. Finally, an entry with ol equal to "1" should still get an orange name in both rows, and a person row should still show its district and age.

@@ -2,9 +2,9 @@
  * Renders FragmentNearly.ItemData entries in two row layouts. A person row shows sex, age and home
  * district; a group row shows only name, distance and brief. getItemViewType picks the layout from
  * the adapter's type value and the entry's sex, and getView passes the recycled view to personSet
- * or tuantiSet, each of which reuses its own holder from the view tag. Both rows colour the name
- * orange when the entry is online and load the head picture through Universal Image Loader with
- * the options built in the constructor.
+ * or tuantiSet, each of which reuses its own holder from the view tag. What both rows show is
+ * filled in by bindCommon: name, brief, distance, the name colour (orange when the entry is online)
+ * and the head picture, loaded through Universal Image Loader with the constructor's options.
  */
 package com.talrilio.adapter;
 
@@ -129,44 +129,24 @@
     public View personSet(View view, FragmentNearly.ItemData data, int type) {
         Holder holder = null;
 
-        if (type == 0) {
-            if (view == null && type == 0) {
-                holder = new Holder();
-
-                view = LayoutInflater.from(mContext).inflate(
-                        R.layout.message_item, null);
-
-                holder.head = (CircleImageView) view
-                        .findViewById(R.id.register_head_img);
-                holder.name = (TextView) view.findViewById(R.id.name);
-                holder.distance = (TextView) view.findViewById(R.id.distance);
-                holder.sex = (SexWidget) view.findViewById(R.id.sex_age);
-                holder.hobby = (TextView) view.findViewById(R.id.mainhobby);
-                holder.home_prefix = (ImageView) view
-                        .findViewById(R.id.home_prefix);
-
-                holder.brief = (TextView) view.findViewById(R.id.brief2);
-
-                view.setTag(holder);
-            } else if (type == 0)
-                holder = (Holder) view.getTag();
-
-        }
-
-        holder.name.setText(Tool.filterNull(data.named));
-
-        holder.brief.setText(Tool.filterNull(data.brief));
-
-        // Distance falls back to 未知 when it is empty after null filtering; otherwise
-        // Methods.setDiatance formats the raw string.
-        if (TextUtils.isEmpty(Tool.filterNull(data.distance))) {
-
-            holder.distance.setText("未知");
-        } else {
-
-            Float.parseFloat(data.distance);
-            holder.distance.setText(Methods.setDiatance(data.distance));
-        }
+        if (view == null && type == 0) {
+            holder = new Holder();
+
+            view = LayoutInflater.from(mContext).inflate(
+                    R.layout.message_item, null);
+
+            findCommonViews(holder, view);
+            holder.brief = (TextView) view.findViewById(R.id.brief2);
+            holder.sex = (SexWidget) view.findViewById(R.id.sex_age);
+            holder.hobby = (TextView) view.findViewById(R.id.mainhobby);
+            holder.home_prefix = (ImageView) view
+                    .findViewById(R.id.home_prefix);
+
+            view.setTag(holder);
+        } else if (type == 0)
+            holder = (Holder) view.getTag();
+
+        bindCommon(holder, data);
 
         // INVISIBLE keeps the space of the prefix icon, so the hobby text keeps its position
         // whether or not a district name exists.
@@ -191,11 +171,57 @@
             holder.sex.setSexAndAge(ConverterUtil.convertStringInt(data.sex), 0);
         }
 
+        return view;
+    }
+
+    /**
+     * Looks up the views that have the same id in both row layouts. The brief is left to the
+     * caller, because its id differs between the layouts.
+     */
+    private void findCommonViews(RowHolder holder, View view) {
+        holder.head = (CircleImageView) view
+                .findViewById(R.id.register_head_img);
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.distance = (TextView) view.findViewById(R.id.distance);
+    }
+
+    /**
+     * Fills in everything that person and group rows have in common.
+     */
+    private void bindCommon(RowHolder holder, FragmentNearly.ItemData data) {
+        holder.name.setText(Tool.filterNull(data.named));
         setOnLine(holder.name, getIsOnline(data));
+
+        holder.brief.setText(Tool.filterNull(data.brief));
+
+        bindDistance(holder.distance, data.distance);
 
         ImageLoader.getInstance().displayImage(data.ico, holder.head, options,
                 animateFirstListener);
-        return view;
+    }
+
+    /**
+     * Shows the distance as Methods.setDiatance formats it, or 未知 when it is missing or not a
+     * number. Some text is always set, so a recycled row never keeps the previous distance.
+     */
+    private void bindDistance(TextView obj, String distance) {
+        if (isNumber(distance)) {
+            obj.setText(Methods.setDiatance(distance));
+        } else {
+            obj.setText("未知");
+        }
+    }
+
+    private boolean isNumber(String value) {
+        if (TextUtils.isEmpty(Tool.filterNull(value)))
+            return false;
+
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean getIsOnline(FragmentNearly.ItemData data) {
@@ -231,47 +257,36 @@
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.message_commnunicate_item, null);
 
-            holder.head = (CircleImageView) view
-                    .findViewById(R.id.register_head_img);
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.distance = (TextView) view.findViewById(R.id.distance);
+            findCommonViews(holder, view);
             holder.brief = (TextView) view.findViewById(R.id.brief);
 
             view.setTag(holder);
         } else if (type == 1)
             holder = (HolderTuanTi) view.getTag();
 
-        holder.name.setText(Tool.filterNull(data.named));
-
-        holder.brief.setText(Tool.filterNull(data.brief));
-
-        if (TextUtils.isEmpty(data.distance)) {
-
-            holder.distance.setText("未知");
-
-        } else {
-
-            Float.parseFloat(data.distance);
-            holder.distance.setText(Methods.setDiatance(data.distance));
-        }
-
-        setOnLine(holder.name, getIsOnline(data));
-
-        ImageLoader.getInstance().displayImage(data.ico, holder.head, options,
-                animateFirstListener);
+        bindCommon(holder, data);
         return view;
     }
 
     /**
+     * Views that both row layouts have, filled in by bindCommon.
+     */
+    class RowHolder {
+
+        CircleImageView head;
+
+        TextView name;
+
+        TextView distance;
+
+        TextView brief;
+
+    }
+
+    /**
      * Views of the person row layout message_item, kept in the row's tag.
      */
-    class Holder {
-
-        CircleImageView head;
-
-        TextView name;
-
-        TextView distance;
+    class Holder extends RowHolder {
 
         SexWidget sex;
 
@@ -279,8 +294,6 @@
 
         ImageView home_prefix;
 
-        TextView brief;
-
         String id;
 
     }
@@ -288,15 +301,7 @@
     /**
      * Views of the group row layout message_commnunicate_item, kept in the row's tag.
      */
-    class HolderTuanTi {
-
-        CircleImageView head;
-
-        TextView name;
-
-        TextView distance;
-
-        TextView brief;
+    class HolderTuanTi extends RowHolder {
 
     }
 
